A hostile site can fall silent for good. Its recorded mobs are forgotten only when a removal event arrives for them. A mob that walks through a portal, or wanders off and is left in a chunk that never reloads, keeps its site's active set non-empty, so that site never spawns again. A mob that changes dimension and is later killed there is also booked against the wrong world's state. Sites should notice recorded mobs that have gone missing for a sustained stretch while the site is loaded. They should then forget them and resume the usual cooldown.

Today a site's active set is only ever shrunk by the unload listener. That listener ignores every removal whose reason does not report true for method_31486, which is how a mob unloading with its chunk is kept on the books. Beyond that, the only way out of the set is a removal that does count. In tick, any non-empty active set makes the site `continue` immediately, so the set is both the gate for spawning and the only memory of the wave.

That gate has no way to recover. If one recorded mob never produces a counting removal event in this world, the set never empties, next is never pushed, and the site is dead for the rest of the save. Two plain ways get there. The first is a mob stepping through a portal: leaving for another dimension is not a destroying removal, so the listener returns early. The second is a mob that follows a player or wanders into chunks far from the site and stays there: it unloads with its chunk, the listener again returns early, and nothing ever asks again whether it is still around.

There is a second, smaller fault in the same listener. The mob that went through a portal keeps its command tags, so when it finally dies in the other dimension the listener does fire and match the tag. It then calls State.get(world) with the world the mob died in, not the overworld that tick reads. The UUID is removed from a state the sites never consult, and the overworld set still holds it.

What I want is reconciliation. While a site is loaded and has recorded mobs, tick compares the recorded UUIDs with the live mobs actually near the site. Any UUID that stays unaccounted for long enough is forgotten exactly as if a destroying removal had arrived. The "as if" matters: the cooldown rule stays the one the listener has now. Only the change from a non-empty set to an empty one sets next to world time plus COOLDOWN. The campaign test pins exactly that value after the last quarry mob goes, so both paths must share one helper. I pull the listener's body out into a private forget(world, site, gone). It loads the state, drops the given UUIDs, writes the set back only if something was actually removed, and sets next only when the result is empty. The listener then just calls forget with a one-element set. It also resolves the overworld first through world.method_8503().method_30002(), so a mob that dies abroad is still booked against the state tick uses.

For "near the site" I reuse the search the file already does for the CAP count. It runs method_8390 over a box around the center, with class_1297::method_5805 as the alive filter. The reach is a new LEASH of 48 blocks rather than the 24 used for counting hostiles. That matches the 48-block player radius that keeps a site awake, and it gives the mobs room to chase someone without being written off. The search uses class_1308, the type the site lists are built from, rather than class_1588, so that every recorded type is found. It runs only when the set is non-empty and the center is loaded, which is already the point where tick stops for that site.

I considered looking each UUID up directly in the world instead of scanning a box. That would keep a mob that wandered 200 blocks away on the books forever while its chunk stays loaded by someone else. That is really the same lock-up, just held open by an unrelated player. The box gives the leash meaning: a mob that has left the site's area no longer belongs to the site.

The hard part is time. Entities load a little after their chunk, and a site's edges can be unloaded while its center is loaded. So a single miss must never drop anything. I count absence per UUID, one step per tick call in which the mob was looked for and not found, and clear the count the moment it is seen again. I only count while the center and every spawn point are loaded. I also deliberately count calls rather than store a "missing since" world time. With a stored time, a player who leaves for a day and comes back would find, on the very first tick, a mob whose entity has not finished loading yet already far past any limit. Counting observed calls means unloaded time never adds up.

The counts live in a static in-memory map, ABSENT, keyed by UUID, and not in the saved compound. That leaves the saved per-site layout (active, next, waves) untouched. Losing the counts on restart only restarts the grace period, which is harmless. forget removes the UUIDs it is handed from the map, and reconcile removes seen ones, so the map never holds more than the recorded mobs of sites in mid-check. ABSENCE_LIMIT is 2400 calls, two minutes if tick runs every server tick as it probably does. That is long enough to ride out entity loading and a mob briefly stepping past the leash. It is short against the 6000-tick cooldown that follows anyway.

An example under the present lines: the quarry spawns mobs A and B, B is killed, and A walks into a portal. The listener removes B, returns early for A, and the quarry's active set is {A} forever, with nothing ever spawning there again. Under the new lines, with a player near the quarry keeping its center and both spawn points loaded, A is missing on every call. On the 2400th such call, at some world time T, A is forgotten, the set goes from {A} to empty, and next becomes T + 6000. If A then dies in the nether, the listener reaches the overworld state, finds A no longer recorded, and changes nothing.

The ordinary case stays as it is. If both mobs stay near the quarry and the last one is killed at world time 20000, reconcile has been clearing their counts on every call. The listener's forget sees a non-empty set become empty and sets next to 26000, which is the value the test expects.

There are edge cases to accept on purpose. A mob left in an unloaded chunk inside the leash box, for example when the watching player stands at the edge of view distance, can be forgotten after the grace period. The site may then spawn again while that mob still exists. CAP counts only loaded hostiles, so this can briefly mean more mobs than the cap intends once the chunk reloads. I think that beats a site locked forever. When such a forgotten mob later dies, the listener finds its UUID absent and does nothing, so it cannot reset a newer wave's cooldown. A reconcile that forgets every remaining mob sets next through forget, and tick still returns to the next site on that call. The spawn happens no earlier than the cooldown allows.

Several comments have to follow. The class header must say that sets also shrink through reconciliation. The listener's note that an unloading mob keeps its site quiet "until the mob is really gone" must now say "or until it is forgotten". The cooldown example moves onto forget. The tick comment about skipping sites with recorded mobs must say that those sites are reconciled instead. The new constants need a line next to CAP explaining that they are a block reach and a count of observed calls. The imports gain HashMap and Map.

A test should keep the existing COOLDOWN assertion. It should also pin two more things. A recorded UUID with no matching entity near a loaded site survives ABSENCE_LIMIT minus one tick calls and is dropped on the next, with next set to world time plus COOLDOWN. And a recorded mob that stays inside the leash keeps the set untouched no matter how many calls pass.

@@ -3,14 +3,18 @@
  * per-site bookkeeping in saved world state. tick visits every site on each call and checks player
  * distance and the light and time conditions through environment. It then checks each spawn point
  * with clear, spawns and tags the mobs, and records their UUIDs as the site's active set. The
- * unload listener installed by register drops those UUIDs as the mobs are removed for good. When a
- * site's set empties, the listener pushes the site's next allowed spawn time forward by COOLDOWN,
- * so a site spawns again only after its set is empty and that time has passed.
+ * unload listener installed by register drops those UUIDs as the mobs are removed for good. While a
+ * site with recorded mobs is loaded, tick also reconciles the set with the mobs actually near it
+ * and forgets those that stay missing, so a mob that left the site or the dimension cannot hold the
+ * site quiet forever. When a site's set empties either way, its next allowed spawn time is pushed
+ * forward by COOLDOWN, so a site spawns again only after its set is empty and that time has passed.
  */
 package island.residents;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +67,17 @@
      * time.
      */
     public static final int CAP = 2, COOLDOWN = 6000, FIRST_DELAY = 100;
+    /**
+     * LEASH is how many blocks out from a site's center a recorded mob still counts as present.
+     * ABSENCE_LIMIT is how many observed tick calls a recorded mob may go unseen before the site
+     * forgets it.
+     */
+    public static final int LEASH = 48, ABSENCE_LIMIT = 2400;
+    /**
+     * Absence counts of recorded mobs, kept in memory only. Losing them on restart just restarts
+     * the grace period.
+     */
+    private static final Map<UUID, Integer> ABSENT = new HashMap<>();
     public static final class State extends class_18 {
         /**
          * Holds one compound per site id, containing the active UUID list, the next spawn time and
@@ -111,22 +126,50 @@
             var reason = entity.method_35049();
             // Only removals whose reason reports true here count. A mob that merely unloads with
             // its chunk stays in the active set, so its site stays quiet until the mob is really
-            // gone.
+            // gone or tick forgets it after it has stayed missing.
             if (reason == null || !reason.method_31486()) return;
+            // Sites live in the overworld, so a mob that left for another dimension and dies there
+            // is still booked against the overworld's state.
+            var overworld = world.method_8503().method_30002();
             // The command tag added at spawn time is what ties a mob to its site.
-            for (var site : SITES) if (entity.method_5752().contains("echoes_r32/" + site.id())) {
-                var state = State.get(world); var active = state.active(site.id());
-                // Only the change from a non-empty set to an empty one sets the cooldown. For
-                // example, if the last mob goes at world time 20000, next becomes 26000.
-                if (active.remove(entity.method_5667())) {
-                    state.active(site.id(), active);
-                    if (active.isEmpty()) {
-                        state.site(site.id()).method_10544("next", world.method_8510() + COOLDOWN);
-                        state.method_80();
-                    }
-                }
-            }
+            for (var site : SITES) if (entity.method_5752().contains("echoes_r32/" + site.id()))
+                forget(overworld, site, Set.of(entity.method_5667()));
         });
+    }
+    /**
+     * Drops the given mobs from a site's active set and clears their absence counts. Only the
+     * change from a non-empty set to an empty one sets the cooldown. For example, if the last mob
+     * goes at world time 20000, next becomes 26000. UUIDs the site no longer records change nothing.
+     */
+    private static void forget(class_3218 world, Site site, Set<UUID> gone) {
+        for (var uuid : gone) ABSENT.remove(uuid);
+        var state = State.get(world); var active = state.active(site.id());
+        if (!active.removeAll(gone)) return;
+        state.active(site.id(), active);
+        if (active.isEmpty()) {
+            state.site(site.id()).method_10544("next", world.method_8510() + COOLDOWN);
+            state.method_80();
+        }
+    }
+    /**
+     * Checks a site's recorded mobs against the live mobs inside a box reaching LEASH blocks out
+     * from its center. A recorded mob found there has its absence count cleared. One that is not
+     * found gains one step per call, but only while every spawn point is loaded too, so time spent
+     * with the site unloaded never counts. After ABSENCE_LIMIT such calls it is forgotten as if it
+     * had been removed, which covers mobs that wandered off, left the dimension or sit in a chunk
+     * that does not reload.
+     */
+    private static void reconcile(class_3218 world, Site site, Set<UUID> active) {
+        for (var pos : site.spawns()) if (!world.method_22340(pos)) return;
+        var present = new HashSet<UUID>();
+        for (var mob : world.method_8390(class_1308.class, new class_238(site.center()).method_1014(LEASH), class_1297::method_5805))
+            present.add(mob.method_5667());
+        var gone = new HashSet<UUID>();
+        for (var uuid : active) {
+            if (present.contains(uuid)) { ABSENT.remove(uuid); continue; }
+            if (ABSENT.merge(uuid, 1, Integer::sum) >= ABSENCE_LIMIT) gone.add(uuid);
+        }
+        if (!gone.isEmpty()) forget(world, site, gone);
     }
     public static boolean environment(class_3218 world, Site site, class_2338 pos) {
         // Rejects spots with a light level above 7. Cave sites also need the spot to have no view
@@ -166,9 +209,11 @@
         if (world.method_8407() == class_1267.field_5801) return;
         var state = State.get(world);
         for (var site : SITES) {
-            // Skips sites whose center is not loaded and sites whose earlier mobs are still
-            // recorded.
-            if (!world.method_22340(site.center()) || !state.active(site.id()).isEmpty()) continue;
+            // Skips sites whose center is not loaded. Sites whose earlier mobs are still recorded
+            // spawn nothing; their recorded mobs are only reconciled with the ones nearby.
+            if (!world.method_22340(site.center())) continue;
+            var recorded = state.active(site.id());
+            if (!recorded.isEmpty()) { reconcile(world, site, recorded); continue; }
             // Needs a non-creative, non-spectator player within 48 blocks (2304 is 48 squared),
             // and the first spawn point must pass environment.
             if (world.method_18766(p -> !p.method_7337() && !p.method_7325()
